In pro builds, the forecast screen works out how far the location's clock is from the device's using only standard-time offsets. Daylight saving is ignored on both sides. From spring to autumn the header date can therefore be a day off for about an hour around midnight, and the "not past" forecast filtering is skewed by an hour. The offset also stays fixed while the fragment lives, so a daylight saving change after the view is built is never picked up. The date line and the filtering should follow each zone's real offset at the current moment.

In pro builds, onCreateView maps the current weather's latitude and longitude to a time zone. It then takes the difference of the two zones' getRawOffset values and uses that number in two ways. It is passed to the two getNotPast…ForecastLocations calls, and it is stored on favouriteLocation through setGMTOffset. setDayTime reads it back with getGMTOffset and adds it to System.currentTimeMillis before asking windManager for the literal date parts. The comment next to the subtraction already admits that raw offsets leave out daylight saving, and that is the defect. A raw offset is the zone's standard offset and never includes the summer hour.

Take Rome in July on a device set to UTC. Rome is really UTC+2, but its raw offset is 3600000, so the old code adds one hour instead of two. At 22:30 UTC on 14 July it is already 00:30 on 15 July in Rome. The present lines produce 23:30 and show the 14th, while the corrected offset of 7200000 gives 00:30 and the 15th. The error also runs the other way. A device in London in July is at UTC+1 and a location in Reykjavik is at UTC+0 all year, yet both raw offsets are 0. At 00:30 London time on 15 July the old code shows the 15th, while Reykjavik is still at 23:30 on the 14th. The new difference of -3600000 shows the 14th. The date parts are probably formatted in the device's zone, which is why a difference between the two zones is what gets added, and the new code keeps that shape.

The second weakness is timing. The offset is computed once per view build, yet setDayTime runs again on every ACTION_TIME_TICK and in onResume. A fragment kept alive over the night daylight saving starts or ends keeps using the stale number. The date line is exactly what the tick exists to keep current, so the offset should be worked out at the same instant the date is formatted.

I will keep the location's TimeZone in a field, forecastLocationTimeZone, and add a private getGMTOffset(long time). It returns forecastLocationTimeZone.getOffset(time) minus TimeZone.getDefault().getOffset(time), or 0 while the field is null. TimeZone.getOffset(long) already includes daylight saving for that instant, so no separate inDaylightTime or getDSTSavings handling is needed. That would be the obvious patch on the raw offsets, but it takes more code and is easier to get wrong for zones whose summer shift is not a full hour. I read the device zone fresh on each call rather than caching it, so a device zone change while the fragment lives is also honoured at the next tick.

onCreateView sets the field from the TimeZoneMapper lookup in pro builds and explicitly to null otherwise. It then takes gmtOffset from getGMTOffset at the current time. Basic builds still get 0, so their filtering and date stay in device time as before, and the comment at the top of onCreateView is reworded to say so. The value is still passed to both list queries and still stored on favouriteLocation. Other code probably reads the stored value, and setting it keeps it in step with what the lists were filtered with. The comment that claimed setDayTime depends on the stored value becomes false, so I rewrite it.

setDayTime takes the current time once into a local variable, then adds getGMTOffset of that same instant. The date parts and the offset therefore describe one moment. Its javadoc gains the daylight saving note. I leave the day-name capitalisation and the null check on currentDayTextView untouched. The onResume comment also gets a clause saying the offset itself may have moved while the fragment was stopped, which is now part of why the refresh matters.

For edge cases, consider what happens when onCreateView takes the no-weather path. It returns before touching the field, so in a fresh instance the field is still null. setDayTime then computes with offset 0 and skips the text because currentDayTextView is null. That is harmless, and it no longer depends on whatever offset the parcelled location happened to carry. When the view is rebuilt, the field is reassigned from scratch, so switching between pro and basic cannot leave a stale zone. If the mapper returns an unknown id, TimeZone.getTimeZone falls back to GMT. That behaviour is the same as before, only now with the device's real offset subtracted.

The forecast lists still take their offset once per view build, not on every tick. That is acceptable because the lists are only built there. The improvement for them is that the one value they get now includes daylight saving, so rows around the cutoff are kept or dropped at the right hour.

A test should pin getGMTOffset for a summer and a winter instant with a fixed device zone. Rome against UTC should give 7200000 in July and 3600000 in January. Reykjavik against London should give -3600000 in July and 0 in January. With the field null it should give 0. A second check should drive setDayTime at 22:30 UTC on 14 July with a Rome location and expect the 15th in the text.

Nothing a caller relies on changes. newInstance and its bundle keys stay as they are, the pager adapter still passes the same four values, and the unit preference listener is left alone.

@@ -55,6 +55,11 @@
 	private WindManager.LocationMode locationMode;
 	private int position;
 	private boolean isThreeHForecat;
+	/**
+	 * Time zone of the forecast location, looked up in pro builds only. While it is null the date
+	 * line and the forecast filtering use the device's own time.
+	 */
+	private TimeZone forecastLocationTimeZone;
 	
 	private FavouriteCurrentWeather favouriteCurrentWeather;
 	private ListView listView;
@@ -102,8 +107,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Stays 0 in basic builds, so forecasts are filtered and the date is shown in the device's
-		// own time.
+		// Comes out 0 in basic builds, so forecasts are filtered and the date is shown in the
+		// device's own time. In pro builds it is the location's offset from the device right now.
 		int gmtOffset = 0;
 		View rootView = inflater.inflate(R.layout.fragment_forecast, container, false);
 		View headerView = inflater.inflate(R.layout.forecast_fragment_header, null);
@@ -130,14 +135,15 @@
 			rootView = null;
 		} else {
 			if (((SeaWolfActivity)getActivity()).isProVersion()) {
-				TimeZone forecastLoctimeZone = TimeZone.getTimeZone(TimeZoneMapper.latLngToTimezoneString(favouriteCurrentWeather.getLat(), favouriteCurrentWeather.getLon()));
-				TimeZone localtimeZone = TimeZone.getDefault();
-				// Gives the difference in milliseconds between the two zones; a location at UTC+2
-				// on a device at UTC+0 gives 7200000. Raw offsets leave out daylight saving.
-				gmtOffset = forecastLoctimeZone.getRawOffset() - localtimeZone.getRawOffset();
-			}
-			// Stored on the location so that setDayTime, which runs right after this and on every
-			// tick, shows the location's own date.
+				forecastLocationTimeZone = TimeZone.getTimeZone(TimeZoneMapper.latLngToTimezoneString(favouriteCurrentWeather.getLat(), favouriteCurrentWeather.getLon()));
+			} else {
+				forecastLocationTimeZone = null;
+			}
+			// Taken at the current instant, so daylight saving in either zone is counted.
+			gmtOffset = getGMTOffset(System.currentTimeMillis());
+			// Still stored on the location so it carries the offset the lists below are filtered
+			// with. setDayTime works out its own offset at each call, because daylight saving can
+			// start or end while the fragment lives.
 			favouriteLocation.setGMTOffset(gmtOffset);
 			
 			Vector<ThreeHForecastLocation> threeHForecastLocations;
@@ -223,11 +229,13 @@
 	
 	/**
 	 * Builds the text "Day, part0 part1, part2" from the date parts for the current time plus the
-	 * location's offset. It lowercases the day name, then uppercases the first letter, so "MONDAY"
+	 * location's offset at that same instant, so a daylight saving change in either zone shows on
+	 * the next call. It lowercases the day name, then uppercases the first letter, so "MONDAY"
 	 * becomes "Monday". The day name must not be empty, because charAt(0) is read.
 	 */
 	private void setDayTime() {
-		String[] literalDate = windManager.getLiteralDateFormat(System.currentTimeMillis() + favouriteLocation.getGMTOffset());
+		long now = System.currentTimeMillis();
+		String[] literalDate = windManager.getLiteralDateFormat(now + getGMTOffset(now));
 		String dayOfTheWeek = literalDate[3];
 		dayOfTheWeek = dayOfTheWeek.toLowerCase(Locale.getDefault());
 		dayOfTheWeek = Character.toString(dayOfTheWeek.charAt(0)).toUpperCase(Locale.getDefault())+dayOfTheWeek.substring(1);
@@ -238,10 +246,24 @@
         }
 	}
 
+	/**
+	 * Returns the difference in milliseconds between the forecast location's zone and the
+	 * device's zone at the given instant, daylight saving included. In July a location in
+	 * Europe/Rome on a device at UTC gives 7200000, where the raw offsets alone give 3600000.
+	 * Returns 0 when no location zone is known, as in basic builds.
+	 */
+	private int getGMTOffset(long time) {
+		if (forecastLocationTimeZone == null) {
+			return 0;
+		}
+		return forecastLocationTimeZone.getOffset(time) - TimeZone.getDefault().getOffset(time);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes on resume because ticks sent while the fragment was stopped were not received.
+		// Refreshes on resume because ticks sent while the fragment was stopped were not received,
+		// and the offset itself may have moved with daylight saving in the meantime.
 		setDayTime();
 		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
